The Settings test taps all eight preference switches once, in one go, and then compares everything together. Two switches that write each other's value, or share one stored value, can pass unnoticed when both start in the same position. Nothing checks the starting positions either, and no switch is ever turned back, so a stored choice that cannot be undone would go unseen. The tests should pin the starting positions, show that each switch changes and stores only its own preference, and show that turning every switch back survives a process restart. All existing checks must stay.

The preference test opens Settings and runs through a list of eight labels, calling StartUi.toggle on each. Nothing is asserted between one tap and the next. The comment above that list says each switch is flipped exactly once, so every expected boolean is the opposite of the starting value. The comparison with expected comes later, once before the restart and once after it.

That arrangement proves that all the values end up flipped, but not which switch flipped which value. Take R.string.channel_daily_summary and R.string.prediction_toggle, which both start off. If their handlers were crossed, the daily summary switch would set predictionEnabled to true and the prediction switch would set dailySummaryEnabled to true. After both taps the two values are true, exactly as in the correct program, and the present test passes.

Storage has the same blind spot. If those two preferences were saved under one key, both would be written as true and both would be read back as true after StartUi.restartProcess. The comparison after the restart cannot tell this from two separate keys. Only a state in which the two switches differ can show the fault.

The third gap is direction. Each switch moves away from its starting value and never returns. A preference that is saved when it leaves the default but not when it goes back would look fine today, yet the user would find the old choice restored at the next start. For switches that silence alerts or share readings, that is the kind of mistake a user would notice late.

I start by tying each label to the value it should control. A map from the string id to a small reader function does this, and it replaces the bare list of labels. The readers go through app.controller on every call, because a restart builds a new controller and a captured one would report stale state. I keep the order of the present label list, so positions in the map and in the list of starting values correspond.

A helper named flip then reads the value, taps the switch and asserts that this particular value is now the opposite. With the crossed handlers above, the first tap on the daily summary switch leaves dailySummaryEnabled at false while flip expects true, so the test fails at that tap. The assertion message is the label text, so the failure names the switch. With correct handlers the same tap gives true and the run continues.

The starting positions become an explicit list: false, true, false, false, false, false, true, true. I could capture them from the controller at run time instead, but then a changed default would pass silently. The preference test already depends on these defaults through its comment, so it should assert them before the first tap. If a default changes on purpose, the failure then appears at the start and explains itself, rather than showing up as a mismatch in a long list later.

For separate storage I add a case that flips one switch per restart and compares all eight values each time. The expected list starts as the initial one and changes at a single index per round. After the first round it reads true, true, false, false, false, false, true, true. With a key shared by the daily summary and prediction switches, the third round would read back true for both, while the list still expects false for predictionEnabled, so the comparison fails there. The switches flipped earlier stay flipped, so every round also checks that their stored values are left alone.

I considered one restart with a pattern of alternating switches, which would be cheaper. It would separate some pairs but leave others in step, and choosing patterns that separate every pair makes the test hard to read. Eight restarts cost more run time, but the rule is plain and a failure points to one label. The preferences are few enough for that to be acceptable.

When that loop ends, every switch is stored away from its starting value, which is the right point to test the way back. The tab is opened again, each switch is flipped once more, and the values must equal the starting list both before and after another restart. For silentAlerts this means that a stored true has to be replaced by false. If going back to the default were not saved, the check in the running process would pass and the one after the restart would read true and fail. Tapping after a restart also matters, because a switch drawn from a default instead of the restored value would probably send the wrong new value, and flip would catch that.

The new case needs the same sequence as the two existing persistence tests: close the windows, then build a new controller over the stored preferences. I put that pair into one restart helper and use it in all three tests, so the order of the two calls is stated in one place. The unit test still opens Settings again afterwards, and the preference test still compares its stored values straight after the restart, before any window opens. The helper therefore must not open the tab itself.

Nothing in the application changes and no existing assertion is weakened. The comparison with expected stays alongside the new per-switch checks, because it also covers the role, the language and the typed numbers. The summary at the top of the file should mention the new coverage. One point still has to be checked when the tests run: turning the diagnostics and sharing switches back on must need only a tap, as no confirmation step is handled here. I check only controller values for the switches, not how they are drawn, since the gaps I am closing concern which value is set and what is stored.

@@ -1,7 +1,7 @@
 /*
  * The Settings tab as a user drives it: unit and limits, the preference switches and numbers, role,
- * language, theme and sensor model, each still there after recreation and a process restart; the
- * About links.
+ * language, theme and sensor model, each still there after recreation and a process restart; every
+ * switch stored apart from the others and turned back; the About links.
  */
 package pl.elbenex.mglycemia
 
@@ -55,6 +55,39 @@
     private fun settings() = StartUi.launch().also { StartUi.tab(AppTab.SETTINGS) }
 
     /**
+     * Every preference switch by its label, with a reader for the value it sets. The readers go
+     * through app, so after a restart they see the new controller.
+     */
+    private val switches: Map<Int, () -> Boolean> = mapOf(
+        R.string.alarm_silent_label to { app.controller.state.value.silentAlerts },
+        R.string.channel_predictive to { app.controller.state.value.predictiveAlerts },
+        R.string.channel_daily_summary to { app.controller.state.value.dailySummaryEnabled },
+        R.string.prediction_toggle to { app.controller.state.value.predictionEnabled },
+        R.string.settings_lite_rendering to { app.controller.state.value.forceLiteRendering },
+        R.string.settings_experimental_sensor_tools to { app.controller.state.value.experimentalSensorTools },
+        R.string.settings_diagnostics_upload to { app.controller.state.value.diagnosticsUpload },
+        R.string.role_sharing to { app.controller.state.value.shareReadings },
+    )
+
+    /** Where the switches stand before a user touches them, in the order of the map above. */
+    private val initialSwitches = listOf(false, true, false, false, false, false, true, true)
+
+    private fun switchValues() = switches.values.map { it() }
+
+    /** Taps one switch and checks that the value it stands for has changed. */
+    private fun flip(label: Int) {
+        val before = switches.getValue(label)()
+        StartUi.toggle(str(label))
+        assertEquals(str(label), !before, switches.getValue(label)())
+    }
+
+    /** Closes the windows first, then builds a new controller over the stored preferences. */
+    private fun restart() {
+        StartUi.close()
+        StartUi.restartProcess()
+    }
+
+    /**
      * 4.4 is the low limit of 79 mg/dL as shown in mmol/L; mmol must also still be the selected
      * unit.
      */
@@ -89,10 +122,8 @@
         activity.recreate()
         assertMmolAndLow()
 
-        // Windows are closed first, then a new controller is built over the stored preferences
-        // before the tab is opened again.
-        StartUi.close()
-        StartUi.restartProcess()
+        // After a restart the unit and limit can only come from the stored preferences.
+        restart()
         settings()
         assertMmolAndLow()
         // The dashboard also labels readings with the chosen unit.
@@ -105,11 +136,8 @@
         val activity = settings()
         // Each switch is flipped exactly once, so every expected boolean below is the opposite of
         // that switch's starting value.
-        listOf(
-            R.string.alarm_silent_label, R.string.channel_predictive, R.string.channel_daily_summary,
-            R.string.prediction_toggle, R.string.settings_lite_rendering, R.string.settings_experimental_sensor_tools,
-            R.string.settings_diagnostics_upload, R.string.role_sharing,
-        ).forEach { StartUi.toggle(str(it)) }
+        assertEquals(initialSwitches, switchValues())
+        switches.keys.forEach { flip(it) }
         StartUi.press(str(R.string.role_companion))
         StartUi.press(str(R.string.lang_pl))
         // The single save button stores these numbers together with the limits.
@@ -150,8 +178,7 @@
             )
         }
         assertEquals(expected, stored())
-        StartUi.close()
-        StartUi.restartProcess()
+        restart()
         assertEquals(expected, stored())
         // restartProcess resets night mode to follow-system before app.onCreate, so MODE_NIGHT_YES
         // here can only have been re-applied from the stored theme.
@@ -162,6 +189,27 @@
         // This test never selected mmol, so the default unit is still shown.
         assertFalse(StartUi.selected(str(R.string.unit_mmol)))
         assertEquals(ThemePrefs.MODE_DARK, ThemePrefs.get(app))
+    }
+
+    @Test
+    fun eachSwitchIsStoredOnItsOwnAndCanBeTurnedBack() {
+        val expected = initialSwitches.toMutableList()
+        // One switch per restart: if two switches shared a stored value, the other would move too.
+        switches.keys.forEachIndexed { index, label ->
+            settings()
+            flip(label)
+            restart()
+            expected[index] = !expected[index]
+            assertEquals(str(label), expected, switchValues())
+        }
+
+        // Every switch is now stored away from its starting value. Turning it back has to replace
+        // the stored value, not only the state of the running controller.
+        settings()
+        switches.keys.forEach { flip(it) }
+        assertEquals(initialSwitches, switchValues())
+        restart()
+        assertEquals(initialSwitches, switchValues())
     }
 
     @Test
